Numbers are only ever matched against the +86 country code. Deleting a call or message removes rows stored as the number itself or in its other form with or without +86. Subclasses that compare numbers rely on the same fixed code. On a device used with another country code, the other form never matches, so rows stored with the local code survive a delete.

The code should be choosable for the whole app, and a caller should be able to pass one explicitly. The default must stay +86, so nothing changes unless someone opts in. Malformed codes should be rejected instead of being stored.

Today the only knowledge this class has of country codes is the literal "+86" inside toggleCountryCode. If a number starts with it, the method strips it with replace; otherwise it prefixes it. deleteByAddress builds the other form through toggleCountryCode and issues two deletes, one per form. From how the subclasses use it, the call-log loader computes the other form of a call's number the same way and also deletes through deleteByAddress. The SMS cache also toggles the code on a number before comparing. So the fixed prefix shapes both deletion and matching across the contact sources.

The cause of the gap is simple. The prefix is a literal with no way to change it, so every number from a non +86 region gets a useless other form. Take "+44123" today: it does not start with "+86", so toggleCountryCode returns "+86+44123". The second delete in deleteByAddress then targets a number that can never exist. A row stored as plain "123" for the same contact is left behind.

I want a shared country code that starts out as +86 and can be changed once for every subclass. I also want an explicit per-call variant for code that knows better. I keep the code in a private static volatile field next to cacheMap, initialised from a public constant DEFAULT_COUNTRY_CODE holding "+86". It is static because the helpers that use it, toggleCountryCode and deleteByAddress, are static. It also matches how the state map is already shared by class rather than by instance. Volatile is enough here: the field is a single reference written rarely and read on each toggle, and nothing needs a compound update.

There are three public entry points: getCountryCode, setCountryCode and resetCountryCode. The setter validates through a private checkCountryCode. A code must be non-null, at least two characters, start with '+' and have only digits after it; otherwise IllegalArgumentException is thrown and the field is left untouched. Rejecting early matters because of how toggleCountryCode behaves. A code like "44" without the plus would prefix a bare number into "44123", which is a different valid-looking number. An empty code would make startsWith true for every input. I would rather fail loudly at configuration time than silently corrupt deletes later.

I also considered passing the code in through each subclass, for example with an abstract method on DataCache. That would force every existing subclass to change for a setting that is really app-wide. It also would not help the static helpers, which have no instance to ask. A static setting plus explicit overloads keeps current subclasses compiling unchanged and still lets a particular caller pick a different code.

The overloads are toggleCountryCode(String, String) and deleteByAddress with a fifth code argument. The existing one-argument toggle and four-argument delete now delegate to them with getCountryCode(). The four-argument delete reads the shared code once and hands it down. That way both of its deletes use the same code even if another thread changes the setting in between. The two-argument toggle runs the same validation as the setter, so a bad explicit code is rejected in the same way.

I deliberately keep replace in the two-argument toggle rather than switching to a leading-substring cut. replace removes every occurrence, so "+86123+86" becomes "123" today. Changing that would alter results for existing callers under the default code, and this task is about choosing the code, not about how stripping works. With the default, every input gives exactly what it gives now. The one-argument toggle on "+86123" still returns "123", on "123" still returns "+86123", and deleteByAddress still issues the same two deletes with the same arguments.

Under a changed code the example above behaves as intended. After setCountryCode("+44"), toggleCountryCode("+44123") returns "123" and toggleCountryCode("123") returns "+44123". deleteByAddress on "+44123" then removes both the "+44123" rows and the "123" rows. A number that carries a different code, say "+86123" while "+44" is set, is treated as a bare number and becomes "+44+86123". That is the same kind of miss that happens today for foreign numbers, just mirrored, and it is the natural meaning of a single configured code.

The edge cases for validation are "+" alone (too short), "+4a" (non-digit), null, and "44" (no plus); all four throw. "+1" is the shortest accepted code. Character.isDigit accepts non-ASCII digits as well. That is tolerable because phone prefixes supplied by the app will be ASCII, and the stricter alternative would add nothing a caller can use. resetCountryCode exists so tests and settings screens can return to the default without repeating the literal.

No other part of the class needs to follow. loadLatest, reload, getRecords and the state flags never touch numbers. The callers that use the four-argument deleteByAddress and the one-argument toggleCountryCode keep resolving to the same signatures. The class comment and the toggleCountryCode comment both promise +86 unconditionally, so I reword them. They now say the default is +86 unless another code has been chosen, and the old example stays valid under the default.

A test should pin down several things. With no configuration, toggleCountryCode("+86123") is "123" and toggleCountryCode("123") is "+86123". After setCountryCode("+44") the same calls give "+86+44123"-free results: "+44123" becomes "123" and "123" becomes "+44123". After resetCountryCode the +86 results return. Each malformed code must throw, and it must leave getCountryCode unchanged. The two-argument toggle should also be checked to ignore the shared setting. Since the setting is static, each test should reset it afterwards so order between tests cannot matter.

@@ -4,7 +4,8 @@
  * stores the second list and clears the pending flag. getRecords returns the second list once it
  * exists and the first one otherwise. The state lives in a static map keyed by class name, so
  * every instance of the same subclass shares it. Static helpers delete rows under both forms of a
- * number, with and without +86, and post events on the default EventBus.
+ * number, with and without the country code (+86 unless setCountryCode chose another), and post
+ * events on the default EventBus.
  */
 package com.evrotia.XLLauncher.contacts;
 
@@ -24,6 +25,17 @@
    * Maps class names to state objects; an entry is created on first use and never removed.
    */
   private static final HashMap cacheMap = new HashMap();
+
+  /**
+   * Country code used when no other one has been chosen.
+   */
+  public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+  /**
+   * Country code that toggleCountryCode adds or strips. It is shared by every subclass, like the
+   * helpers that use it, and starts out as DEFAULT_COUNTRY_CODE.
+   */
+  private static volatile String countryCode = DEFAULT_COUNTRY_CODE;
 
   // One shared state object per concrete subclass
   protected final CommonUtils getState() {
@@ -83,7 +95,16 @@
   protected abstract ArrayList parseCursor(Context paramContext, Cursor paramCursor);
 
   protected static void deleteByAddress(Context paramContext, String address, String uri, String where) {
-    String otherForm = toggleCountryCode(address);
+    deleteByAddress(paramContext, address, uri, where, getCountryCode());
+  }
+
+  /**
+   * Deletes rows matching the number as given and in its other form under the given country code,
+   * for callers that need a code other than the shared one.
+   */
+  protected static void deleteByAddress(Context paramContext, String address, String uri, String where,
+      String code) {
+    String otherForm = toggleCountryCode(address, code);
     paramContext.getContentResolver().delete(Uri.parse(uri), where, new String[] { address });
     paramContext.getContentResolver().delete(Uri.parse(uri), where, new String[] { otherForm });
   }
@@ -109,15 +130,57 @@
   }
 
   /**
-   * Removes +86 when the number starts with it and adds it otherwise: "+86123" gives "123", and
-   * "123" gives "+86123".
+   * Returns the country code that toggleCountryCode and deleteByAddress use by default.
+   */
+  public static String getCountryCode() {
+    return countryCode;
+  }
+
+  /**
+   * Chooses the country code for every subclass, for example "+1" or "+44". The code must be a
+   * "+" followed by one or more digits; anything else is rejected with IllegalArgumentException
+   * and the current code stays.
+   */
+  public static void setCountryCode(String code) {
+    checkCountryCode(code);
+    countryCode = code;
+  }
+
+  /**
+   * Goes back to DEFAULT_COUNTRY_CODE.
+   */
+  public static void resetCountryCode() {
+    countryCode = DEFAULT_COUNTRY_CODE;
+  }
+
+  private static void checkCountryCode(String code) {
+    if ((code == null) || (code.length() < 2) || (code.charAt(0) != '+'))
+      throw new IllegalArgumentException("Invalid country code: " + code);
+    for (int i = 1; i < code.length(); i++) {
+      if (!Character.isDigit(code.charAt(i)))
+        throw new IllegalArgumentException("Invalid country code: " + code);
+    }
+  }
+
+  /**
+   * Removes the current country code when the number starts with it and adds it otherwise. With
+   * the default +86, "+86123" gives "123", and "123" gives "+86123".
    */
   public static String toggleCountryCode(String paramString) {
+    return toggleCountryCode(paramString, getCountryCode());
+  }
+
+  /**
+   * Same as toggleCountryCode(String) but with the given country code, which must be a "+"
+   * followed by digits: with "+44", "+44123" gives "123" and "123" gives "+44123".
+   */
+  public static String toggleCountryCode(String paramString, String code) {
+    checkCountryCode(code);
     String str;
-    if (paramString.startsWith("+86"))
-      str = paramString.replace("+86", "");
+    if (paramString.startsWith(code))
+      str = paramString.replace(code, "");
     else
-      str = "+86" + paramString;
+      str = code + paramString;
     return str;
   }
 }
